Once the primary is told to start advertising, the rest of the app has no way to learn how that went. Whether the platform accepted the registration, refused it, or was never asked because discovery is unavailable only shows up in the log, and so does the service name actually granted, which can differ from the one requested. Code holding the advertiser should be able to ask at any moment whether it is idle, waiting, advertising (and under which name) or failed (and with which code, if any). Existing start and stop calls must keep working unchanged.

`start` returns nothing, and every way it can end is reported only through `Log`. If `nsdManager` is null it logs a warning and returns. If `registerService` throws, it logs and sets `listener` back to null. If the platform refuses later, `onRegistrationFailed` logs the code and clears `listener`. If the platform accepts, `onServiceRegistered` logs the name and does nothing else. The only thing the object remembers is `listener`, which is private and cannot tell a pending registration from a live one, or a failed one from one that never started.

That matters because registration is asynchronous. A normal return from `start` means only that the request was made, that one was already outstanding, or that NsdManager was missing or `registerService` threw. The foreground service creates this advertiser for the primary role and later stops it, so it is the natural place to tell a user that peers cannot find the device, but today it has nothing to base that on. The granted name is lost in the same way: NsdManager may pick another name on a conflict, and the callback is the only place the final one appears.

I want a small readable `state` on the advertiser with four cases: `Idle`, `Pending`, `Advertised` carrying the name, and `Failed` carrying an optional code. A Boolean would be shorter, but it would fold waiting and failing together, and those call for different reactions. Returning a value from `start` does not work either, because the answer usually arrives after it returns. A constructor callback is tempting, but the transitions happen while the instance lock is held, so I would be running foreign code under that lock or adding machinery to avoid it. A property is enough for now, and a notification can be built on top later if a caller needs one.

The writes belong under the same lock that guards `listener`, because the two have to agree. `start` and `stop` are already synchronized and `onRegistrationFailed` already locks the outer instance, so only `onServiceRegistered` needs a new synchronized block. Reads should not have to take the lock, since a caller may ask from any thread, so the property is volatile with a private setter. `Advertised` and `Failed` are immutable, so a reader always gets a consistent name or code.

The case I care most about is a late callback. Suppose `start` is followed at once by `stop`, and only then does the platform deliver `onServiceRegistered`. An unconditional write there would leave a stopped advertiser claiming to be live. The failure path already guards with `listener === this`, and the success path needs the same test. With it, the late success is still logged but the state stays `Idle`. The same guard keeps an old registration's failure from overwriting the state of a newer one, so I extend the comment there to cover both.

Order matters inside `start` as well. `Pending` has to be set together with `listener`, before `registerService` is called, so that no outcome can be overwritten by a belated `Pending`. A repeated `start` returns on its first check while a listener is held, so it leaves whatever state is current. When NsdManager is missing or `registerService` throws there is no platform code, so `Failed` carries null instead of an invented number.

`stop` needs a little care. After a failure `listener` is already null, so the function returns on its first line. If I reset the state after that return, a stopped advertiser would go on reporting the old failure. Setting `Idle` first covers both routes. `Idle` therefore means that no advertising is wanted, not that the platform has confirmed removal. `onUnregistrationFailed` can still arrive afterwards and keeps only logging, and I say so in the documentation of that case.

Take `start(3, 1, "d1", "PRIMARY", 8766)` and suppose the platform grants `meal-3-d1 (2)`. Today the log says `Advertising meal-3-d1 (2) on :8766` and the object exposes nothing. With the change, `state` goes from `Idle` to `Pending`, then to `Advertised("meal-3-d1 (2)")`, and `stop` returns it to `Idle`. If the platform instead refuses with code 0, today there is a warning and a cleared listener; afterwards the warning and the clearing remain and `state` is `Failed(0)` until the next `start` or `stop`.

A test should pin the transitions by driving the registration callbacks: success keeps the reported name, failure keeps the code, and a success delivered after `stop` leaves `Idle`. It should also check that `stop` after a failure gives `Idle` and that a new `start` after a failure gives `Pending`. Making the two payload cases data classes lets those checks use plain equality. Existing callers construct the advertiser from a context and call `start` and `stop`; neither signature changes, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * on the instance and share one listener field. A non-null listener means a registration is
  * pending or active, so a repeated start does nothing until stop or a failure clears it. stop
  * unregisters with the same listener object that was registered. If NsdManager is missing or
- * registerService throws, advertising is skipped and logged.
+ * registerService throws, advertising is skipped and logged. The outcome of the latest start is
+ * kept in state, which is written under the same lock as the listener and can be read from any
+ * thread.
  */
 package com.selvarix.mealcompanion.peer.discovery
 
@@ -24,11 +26,41 @@
         context.applicationContext.getSystemService(NsdManager::class.java)
     private var listener: NsdManager.RegistrationListener? = null
 
+    /** Where the advertisement stands right now. */
+    sealed class State {
+        /**
+         * Never started, or stopped. NsdManager may still be withdrawing the service, and a
+         * failure to withdraw it is only logged.
+         */
+        object Idle : State()
+
+        /** Handed to NsdManager, which has not answered yet. */
+        object Pending : State()
+
+        /**
+         * Live on the LAN. [serviceName] is the name NsdManager granted, which differs from the
+         * requested one if that was already taken.
+         */
+        data class Advertised(val serviceName: String) : State()
+
+        /**
+         * Not advertising although start was called. [errorCode] is the NsdManager code, or null
+         * if NsdManager is missing or registerService threw.
+         */
+        data class Failed(val errorCode: Int?) : State()
+    }
+
+    /** Outcome of the latest [start]; back to [State.Idle] after [stop]. */
+    @Volatile
+    var state: State = State.Idle
+        private set
+
     @Synchronized
     fun start(counterId: Int, companyId: Int, deviceId: String, role: String, port: Int) {
         if (listener != null) return
         val manager = nsdManager ?: run {
             Log.w(TAG, "NsdManager unavailable; peer discovery advertise skipped")
+            state = State.Failed(null)
             return
         }
 
@@ -45,14 +77,23 @@
         val l = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
                 Log.i(TAG, "Advertising ${serviceInfo.serviceName} on :$port")
+                // A success that arrives after stop must not make the advertiser look live again.
+                synchronized(this@NsdPrimaryAdvertiser) {
+                    if (listener === this) state = State.Advertised(serviceInfo.serviceName)
+                }
             }
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "Advertise registration failed (code=$errorCode)")
                 // The identity check stops a late failure from an earlier registration from
-                // clearing a newer one's listener; locking on the outer instance matches start and
-                // stop, because this here is the listener.
-                synchronized(this@NsdPrimaryAdvertiser) { if (listener === this) listener = null }
+                // clearing a newer one's listener or overwriting its state; locking on the outer
+                // instance matches start and stop, because this here is the listener.
+                synchronized(this@NsdPrimaryAdvertiser) {
+                    if (listener === this) {
+                        listener = null
+                        state = State.Failed(errorCode)
+                    }
+                }
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
@@ -66,16 +107,20 @@
         // The listener is set before registering so a failure callback can match it, and it is
         // reset if registerService throws so start can be retried.
         listener = l
+        state = State.Pending
         runCatching {
             manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
         }.onFailure {
             Log.w(TAG, "registerService threw; advertise disabled", it)
+            state = State.Failed(null)
             listener = null
         }
     }
 
     @Synchronized
     fun stop() {
+        // Reset before the early return, so stop also clears an earlier failure.
+        state = State.Idle
         val l = listener ?: return
         // The listener is cleared first, so even a throwing unregisterService leaves the
         // advertiser ready for a new start.
